The agreement dialog fails silently in several ways. A title set after build() never appears, and a null privacy or agreement text leaves a blank section. If no callback is set, the user's agree or refuse choice is thrown away. Calling show() before build() crashes with a bare NullPointerException, and a very narrow screen can produce a nonsensical window width. Nothing is logged in any of these cases, so a blank or unresponsive consent dialog is hard to trace. The dialog should log its lifecycle and the user's choice, and warn about each of these misuses without changing what it shows or does.

The class builds everything in code. build() reads title once, creates the card, the text views, the two buttons and the Dialog, and sets the window width. show() copies privacyText and agreementText into their views and shows the dialog. Both click listeners dismiss first and then call the callback if it is non-null. Everything that can go wrong here goes wrong quietly. The file has no logging at all, and for a consent dialog that decides whether the app may continue, that is a real gap.

I count the silent failure paths from the code itself. First, title is read only in build(). The known caller sets title before build(), which is fine, but anyone who sets it afterwards gets an empty or stale title with no hint why. Second, show() passes privacyText and agreementText straight to setText. A null value just blanks the section. The caller fills these from helper methods after build(), so a helper that returns null would leave the user agreeing to nothing visible. Third, with callback null, a tap dismisses the dialog and the decision disappears. Fourth, show() before build() dereferences privacyView, which is null, and the stack trace says nothing about call order. Fifth, params.width is screen width minus twice 36dp with no check.

I want to log only and keep behaviour identical. The field comment on dialog documents that show() before build() throws NullPointerException, so I keep that exception and do not turn it into an IllegalStateException or an early return. I log an error naming the ordering mistake and then let the existing setText call fail as it does today. A caller that catches the exception sees nothing different, and the log now explains it.

I use android.util.Log with one private TAG constant. It is the platform's logging and fits a plain Android widget class better than any helper from elsewhere. For the empty-text check I use TextUtils.isEmpty, which treats null and zero-length CharSequences alike. That matches what the user actually sees: a blank section either way. Both imports are new and go in alphabetical order among the android imports.

In build(), I warn when it runs a second time. It overwrites dialog, and if the old one is still showing it stays on screen with listeners that now point at the new dialog field. I note whether the old dialog is still showing, because that is the harmful case. I also warn when title is null, since the comment says a null title leaves the view empty. That is allowed, but worth a trace.

For the width, I log the computed value at debug level and warn when it is not positive. On a 1080px screen where 36dp is 108px, the width is 864px, which gives a debug line and no warning. On a 200px-wide window at a density where 36dp is 108px, the width is 200 − 216 = −16px. Today that is silently stored in params.width. With the new lines, the same value is stored and a warning names both −16 and 200. There is a subtler trap as well. −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels of WindowManager.LayoutParams, so an unlucky arithmetic result would quietly change meaning. The "not positive" condition covers those values too.

In the click listeners, I log which button was tapped before dismissing. If callback is null, I add an else branch that warns that the choice was not delivered. The order stays the same: dismiss, then callback. The existing comment about dismissing before notifying stays true. I do not touch the null check itself, because calling into a missing callback is already guarded.

In show(), after the ordering check, I compare the title the caller wants now with what titleView displays. build() calls setText(title), and a null title shows as an empty string. So I normalise null to "" and compare against titleView.getText().toString(). For example, a caller who builds with title null and later sets title to "App" gets a warning naming "App" and "". The known caller sets the title before building, so it sees no warning. I guard this check with titleView != null, so the new code never throws in the show-before-build case; the original NullPointerException still comes from the unchanged setText line. I then warn separately for an empty privacyText or agreementText. At the end, I log at debug level the lengths of both texts, computed null-safely, so a log reader can confirm the links text actually arrived.

Nothing a caller can observe changes. The texts, button labels, colours, sizes, window width, cancelability and exceptions are all the same, and the callback still runs after dismiss. The only new output is log lines under one tag. The class header comment is still accurate, since it describes behaviour and not diagnostics.

A test should pin down a few things. show() before build() still throws NullPointerException. Building twice, with the first dialog showing, leaves the dialog field pointing at the new instance. Tapping refuse with no callback dismisses without throwing. A title set after build() is still not displayed, so the new code only reports it and does not start applying it. Under Robolectric, ShadowLog can confirm the expected warnings for a null privacyText and a null callback, and confirm that none appear on the normal path the existing caller follows.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,8 @@
  * callback, then show().
  */
 public class ConfirmDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     public enum ButtonStyle {
         /**
@@ -70,6 +74,13 @@
     }
 
     public void build() {
+        if (dialog != null) {
+            Log.w(TAG, "build() called again; the previous dialog is replaced"
+                    + (dialog.isShowing() ? " while it is still showing" : ""));
+        }
+        if (title == null) {
+            Log.w(TAG, "build() with a null title; the title view stays empty");
+        }
         // 20dp is the base spacing. The card padding and the gap above the button row use all of
         // it, while the gap above each text and between the buttons use half (10dp).
         int padding = ScreenUtils.dp2px(context, 20);
@@ -114,18 +125,24 @@
             public void onClick(View v) {
                 // Dismissing before notifying means the dialog is already gone when onRefuse or
                 // onAgree runs.
+                Log.i(TAG, "refuse tapped");
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onRefuse();
+                } else {
+                    Log.w(TAG, "refuse tapped but no callback is set; the choice is not delivered");
                 }
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "agree tapped");
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onAgree();
+                } else {
+                    Log.w(TAG, "agree tapped but no callback is set; the choice is not delivered");
                 }
             }
         });
@@ -141,14 +158,39 @@
         // The window is the screen width minus 36dp on each side. For example, if 36dp is 108px on
         // a 1080px-wide screen, the dialog is 864px wide.
         params.width = context.getResources().getDisplayMetrics().widthPixels - 2 * ScreenUtils.dp2px(context, 36);
+        if (params.width <= 0) {
+            Log.w(TAG, "computed dialog width " + params.width + "px is not positive; screen width is "
+                    + context.getResources().getDisplayMetrics().widthPixels + "px");
+        } else {
+            Log.d(TAG, "dialog width " + params.width + "px");
+        }
         window.setAttributes(params);
     }
 
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show() called before build(); the dialog and its views do not exist yet");
+        }
+        if (titleView != null) {
+            String wanted = title == null ? "" : title;
+            String shown = titleView.getText().toString();
+            if (!wanted.equals(shown)) {
+                Log.w(TAG, "title \"" + wanted + "\" differs from the built title \"" + shown
+                        + "\"; the title is only read by build()");
+            }
+        }
+        if (TextUtils.isEmpty(privacyText)) {
+            Log.w(TAG, "privacyText is empty; the privacy section is blank");
+        }
+        if (TextUtils.isEmpty(agreementText)) {
+            Log.w(TAG, "agreementText is empty; the agreement section is blank");
+        }
         // The texts are applied on every show(), so a caller can change privacyText or
         // agreementText and show again without rebuilding.
         privacyView.setText(privacyText);
         agreementView.setText(agreementText);
+        Log.d(TAG, "showing dialog, privacy text " + (privacyText == null ? 0 : privacyText.length())
+                + " chars, agreement text " + (agreementText == null ? 0 : agreementText.length()) + " chars");
         dialog.show();
     }
 
